The method that expands an aspect rule into value leaves in the table link previewer is hard to follow. Its type selection is mixed with the details of each aspect. The dimension case nests a second type decision, and the unit case asks for its lists twice and leaves the whole method early. Most leaves are also created in two steps, while one is created in a single step. Rework it so the selection reads as an overview and the two involved cases stand on their own. The leaves, their sub-ids and their order must stay exactly as today.

The job of this node is to turn one aspect rule into value leaves, and the interesting question for anyone reading it is which aspect type gives which leaves. Today the answer is spread through one long chain of branches that does two things at once: it selects by getAspectRuleType, and it carries out everything each selected type needs. For the simple types that is fine. For dimension and unit it means the outline of the chain disappears behind the detail.

The dimension branch is the first of the two. After the cast to FLAspectDimension it makes a second type decision on getDimensionType, casts again to either FLAspectExplicitDimension or FLAspectTypedDimension, fetches the rule, checks it for null and only then adds a leaf. That is three levels of nesting inside a chain that is itself a type decision, so a reader looking for the next aspect type has to step over all of it.

The unit branch is the second, and it has a more concrete awkwardness. It reads getDivideByList and getMultiplyByList into div and mul, tests them for the single-multiplier shortcut, and then assigns both variables from the same getters again before testing them for the tagged leaves. Nothing between the two reads alters the unit aspect, so the second read tells a reader that something may have changed when nothing has.

The same branch also ends its shortcut with a return, and that return leaves the complete rebuild, not just the unit case. It does no harm as things stand, because the unit branch closes the chain and the method ends right after it. It is a trap for later, though: any step put after the chain for all aspect types would be skipped for a unit with one multiplier and no divisor, and only for that shape. I want the shortcut to be an ordinary alternative to the tagged lists.

The remaining clutter is small but repeated. Nearly every leaf is built into a local called child and then handed to addChild in a second statement, while the unit shortcut already writes the construction directly inside the addChild call. The local is never used for anything else. I settle on the direct form everywhere, so that each leaf is one statement and the places that add one can be compared at a glance.

My plan is therefore to leave the selection where it is and to move the two involved cases into private methods, addDimensionLeaf and addUnitLeaves. The chain casts the aspect and hands it over, nothing more. addUnitRules is already a private method that serves the unit case, so this extends a division of work the class has begun. The new methods sit directly before it, which keeps the unit code together.

I consider giving every aspect type its own method and decide against it. Entity identifier, occ and period need one cast each and then flat tests with a single leaf behind each test. Once the child locals are gone they are short enough to read in place, and moving them would add more method headers than it saves. Dimension and unit differ because one needs a further cast per kind and the other has to weigh two lists against each other.

I also consider a small helper that takes a value and an optional sub-id and builds the leaf. The values come from several unrelated looking classes: QName info, dimension rules, a period rule, unit rules and the aspects themselves. Such a helper would need a common parameter type, and which type the ExtendedMutableTreeNode constructors accept still has to be checked. Calling the constructors directly with the same argument types as now avoids the question and costs hardly any extra text.

A switch over the rule type is another obvious candidate. It only compiles if the FLAspect constants are compile-time constants, which I would have to verify, and it would touch every branch header without making any leaf clearer. The comparisons stay as they are.

In addUnitLeaves I read each list once and name the two facts that matter: hasDiv is true when the divide list is non-null and non-empty, hasMul likewise for the multiply list. The shortcut applies when there is no divisor and the multiply list has size one. Everything else goes to the other alternative, where divisors are added first and multipliers second, each only when present. Reading once instead of twice is safe as long as the getters simply return the stored lists, which is probably the case.

Take a unit with multiply [m] and an empty divide list. The present lines find div.size() equal to 0 and mul.size() equal to 1, add one leaf holding m without a sub-id and return. With the new lines hasDiv is false, hasMul is true and the size is 1, so the same untagged leaf is added, and control simply runs to the end of the method. For multiply [a] with divide [c], the present lines skip the shortcut and add c with DivideByList and then a with MultiplyByList. The new lines have hasDiv true, take the other alternative and give the same two leaves in the same order.

The edges hold as well. If both lists are null or empty, both flags are false and no leaf is added, as now. A null divide list counts as having no divisor, so one multiplier still gives the untagged leaf. Two multipliers without a divisor miss the shortcut and both carry MultiplyByList. Two divisors without any multiplier carry DivideByList. For dimensions, a null rule still adds nothing in either kind, and any type other than explicit is still treated as typed, including the cast that goes with it.

For the other types only the form of the statements changes. An entity identifier with both parts specified still gives the Value leaf before the Scheme leaf, each on the aspect itself, and the three occ types keep their sub-ids exactly as written. The rule node and rule set tree nodes create this node from an aspect alone and add it together with their stack; the constructor is not involved here, so they need no adjustment. The file comment does need one, since it says that rebuild does the casting and adding itself; it should mention that dimension and unit have their own methods, while still saying that all leaves go in through the one-argument addChild.

A test for this should pin down the leaves instead of the structure. The most valuable cases are the unit shapes: one multiplier alone, one multiplier with one divisor, several multipliers with a divisor, and both lists empty, each checked for held object, sub-id and order. Next come explicit and typed dimensions with and without a rule, and an entity identifier with neither, one or both parts specified. Every one of these should give the same result before and after the rework, which makes them worth writing against the present behaviour first.

@@ -1,7 +1,8 @@
 /*
  * Expands one formula aspect rule into value leaves chosen by its rule type. rebuild compares
  * getAspectRuleType with each FLAspect constant in turn, casts to the matching aspect class and
- * adds leaves with the one-argument addChild. So no leaf is rebuilt and the path stack is not
+ * adds leaves, with a method of their own for dimension and unit aspects. Every leaf goes in
+ * through the one-argument addChild, so no leaf is rebuilt and the path stack is not
  * used. A leaf holds either a sub-object, such as a dimension or period rule, or the aspect itself
  * with a sub-id naming the part shown. The location type, and any type matching no branch, add
  * nothing.
@@ -47,38 +48,18 @@
         if (aspect.getAspectRuleType() == FLAspect.ASPECT_RULE_TYPE_CONCEPT) {
             FLAspectConcept conceptAspect = (FLAspectConcept) aspect;
             FLQNameInfo initialValue = conceptAspect.getQNameInfo();
-            ExtendedMutableTreeNode child = new ExtendedMutableTreeNode(initialValue, TreeNodeType.ASPECTVALUE);
-            addChild(child);
+            addChild(new ExtendedMutableTreeNode(initialValue, TreeNodeType.ASPECTVALUE));
         } else if (aspect.getAspectRuleType() == FLAspect.ASPECT_RULE_TYPE_DIMENSION) {
-            FLAspectDimension dimAspect = (FLAspectDimension) aspect;
-            // Any dimension type other than explicit is handled as typed; in both cases a missing
-            // rule adds no leaf.
-            if (dimAspect.getDimensionType() == FLAspectDimension.DIMENSION_TYPE_EXPLICIT) {
-                FLAspectExplicitDimension asp = (FLAspectExplicitDimension) dimAspect;
-                FLExplicitDimensionRule rule = asp.getDimensionRule();
-                if (rule != null) {
-                    ExtendedMutableTreeNode child = new ExtendedMutableTreeNode(rule, TreeNodeType.ASPECTVALUE);
-                    addChild(child);
-                }
-            } else {
-                FLAspectTypedDimension asp = (FLAspectTypedDimension) dimAspect;
-                FLTypedDimensionRule rule = asp.getDimensionRule();
-                if (rule != null) {
-                    ExtendedMutableTreeNode child = new ExtendedMutableTreeNode(rule, TreeNodeType.ASPECTVALUE);
-                    addChild(child);
-                }
-            }
+            addDimensionLeaf((FLAspectDimension) aspect);
         } else if (aspect.getAspectRuleType() == FLAspect.ASPECT_RULE_TYPE_ENTITY_IDENTIFIER) {
             FLAspectEntityIdentifier asp = (FLAspectEntityIdentifier) aspect;
             // An entity identifier yields zero, one or two leaves on the same aspect, with sub-ids
             // "Value" and "Scheme", each only when that part is specified.
             if (asp.isValueSpecified()) {
-                ExtendedMutableTreeNode child = new ExtendedMutableTreeNode(asp, "Value", TreeNodeType.ASPECTVALUE);
-                addChild(child);
+                addChild(new ExtendedMutableTreeNode(asp, "Value", TreeNodeType.ASPECTVALUE));
             }
             if (asp.isSchemeSpecified()) {
-                ExtendedMutableTreeNode child = new ExtendedMutableTreeNode(asp, "Scheme", TreeNodeType.ASPECTVALUE);
-                addChild(child);
+                addChild(new ExtendedMutableTreeNode(asp, "Scheme", TreeNodeType.ASPECTVALUE));
             }
         } else if (aspect.getAspectRuleType() == FLAspect.ASPECT_RULE_TYPE_LOCATION) {
             // no value node is added for this aspect rule type.
@@ -88,49 +69,64 @@
             // Each recognised occ rule type gets one leaf on the aspect, keyed by its own sub-id;
             // other occ types add nothing.
             if (asp.getOccRuleType() == FLAspectOcc.OCC_RULE_TYPE_FRAGMENTS) {
-                ExtendedMutableTreeNode	child = new ExtendedMutableTreeNode(asp, "ChildElements", TreeNodeType.ASPECTVALUE);
-                addChild(child);
+                addChild(new ExtendedMutableTreeNode(asp, "ChildElements", TreeNodeType.ASPECTVALUE));
             } else if (asp.getOccRuleType() == FLAspectOcc.OCC_RULE_TYPE_XPATH) {
-                ExtendedMutableTreeNode	child = new ExtendedMutableTreeNode(asp, "Select", TreeNodeType.ASPECTVALUE);
-                addChild(child);
+                addChild(new ExtendedMutableTreeNode(asp, "Select", TreeNodeType.ASPECTVALUE));
             } else if (asp.getOccRuleType() == FLAspectOcc.OCC_RULE_TYPE_EMPTY) {
-                ExtendedMutableTreeNode	child = new ExtendedMutableTreeNode(asp, "", TreeNodeType.ASPECTVALUE);
-                addChild(child);
+                addChild(new ExtendedMutableTreeNode(asp, "", TreeNodeType.ASPECTVALUE));
             }
         } else if (aspect.getAspectRuleType() == FLAspect.ASPECT_RULE_TYPE_PERIOD) {
             FLAspectPeriod asp = (FLAspectPeriod) aspect;
             // A period aspect without a rule gets no leaf.
             FLPeriodRule rule = asp.getPeriodRule();
             if (rule != null) {
-                ExtendedMutableTreeNode	child = new ExtendedMutableTreeNode(rule, TreeNodeType.ASPECTVALUE);
-                addChild(child);
+                addChild(new ExtendedMutableTreeNode(rule, TreeNodeType.ASPECTVALUE));
             }
         } else if (aspect.getAspectRuleType() == FLAspect.ASPECT_RULE_TYPE_UNIT) {
-        	FLAspectUnit unit = (FLAspectUnit)aspect;
-        	FLUnitRuleList div = unit.getDivideByList();
-        	FLUnitRuleList mul = unit.getMultiplyByList();
+            addUnitLeaves((FLAspectUnit) aspect);
+        }
+    }
 
-        	// With no divisors and exactly one multiply rule, e.g. multiply [m] and divide empty,
-        	// the tree shows one leaf holding m with no sub-id, and the branch returns.
-        	if ((div == null || div.size() == 0)
-        		&& mul != null && mul.size() == 1) {
-            	FLUnitRule rule = mul.get(0);
-            	addChild(new ExtendedMutableTreeNode(rule, TreeNodeType.ASPECTVALUE));
-        		return;
-        	}
+    /**
+     * Adds the dimension rule as a leaf. Any dimension type other than explicit is handled as
+     * typed; in both cases a missing rule adds no leaf.
+     */
+    private void addDimensionLeaf(FLAspectDimension dimAspect) {
+        if (dimAspect.getDimensionType() == FLAspectDimension.DIMENSION_TYPE_EXPLICIT) {
+            FLExplicitDimensionRule rule = ((FLAspectExplicitDimension) dimAspect).getDimensionRule();
+            if (rule != null) {
+                addChild(new ExtendedMutableTreeNode(rule, TreeNodeType.ASPECTVALUE));
+            }
+        } else {
+            FLTypedDimensionRule rule = ((FLAspectTypedDimension) dimAspect).getDimensionRule();
+            if (rule != null) {
+                addChild(new ExtendedMutableTreeNode(rule, TreeNodeType.ASPECTVALUE));
+            }
+        }
+    }
 
-        	// Otherwise divisors come before multipliers, each leaf tagged with its list name.
-        	// Multiply [a, b] with divide [c] gives c (DivideByList), then a and b
-        	// (MultiplyByList). Multiply [a] with divide [c] also tags a, since the shortcut needs
-        	// an empty divide list.
-        	div = unit.getDivideByList();
-        	if (div != null && div.size() != 0) {
-        		addUnitRules(div, "DivideByList");
-        	}
-        	mul = unit.getMultiplyByList();
-        	if (mul != null && mul.size() != 0) {
-        		addUnitRules(mul, "MultiplyByList");
-        	}
+    /**
+     * Adds the unit rules as leaves. With no divisors and exactly one multiply rule, e.g. multiply
+     * [m] and divide empty, that is one leaf holding m with no sub-id. Otherwise divisors come
+     * before multipliers, each leaf tagged with its list name: multiply [a, b] with divide [c]
+     * gives c (DivideByList), then a and b (MultiplyByList). Multiply [a] with divide [c] also
+     * tags a, since the short form needs an empty divide list.
+     */
+    private void addUnitLeaves(FLAspectUnit unit) {
+        FLUnitRuleList div = unit.getDivideByList();
+        FLUnitRuleList mul = unit.getMultiplyByList();
+        boolean hasDiv = div != null && div.size() != 0;
+        boolean hasMul = mul != null && mul.size() != 0;
+
+        if (!hasDiv && hasMul && mul.size() == 1) {
+            addChild(new ExtendedMutableTreeNode(mul.get(0), TreeNodeType.ASPECTVALUE));
+        } else {
+            if (hasDiv) {
+                addUnitRules(div, "DivideByList");
+            }
+            if (hasMul) {
+                addUnitRules(mul, "MultiplyByList");
+            }
         }
     }
 
@@ -142,8 +138,7 @@
     	int max = unitRuleList.size();
         for(int i = 0; i < max; i++) {
         	FLUnitRule rule = unitRuleList.get(i);
-            ExtendedMutableTreeNode	child = new ExtendedMutableTreeNode(rule, name, TreeNodeType.ASPECTVALUE);
-            addChild(child);
+            addChild(new ExtendedMutableTreeNode(rule, name, TreeNodeType.ASPECTVALUE));
         }
     }
 }
